Pressing the execute button on the automatic inbound screen gives too little feedback. If the start location, the destination or the goods list is empty, nothing happens and the operator is not told why. When a run of several goods lines stops halfway because a line is rejected or a request fails, only the bare message appears, so the operator cannot tell how many lines went through.

Please name the missing input when execute is pressed. When a run finishes, is rejected or fails, show how many lines were accepted and how many remain, if any. Errors outside a run should read as they do now.

The execute button reads locationCode and transportCode from the two fields and then goes through a when block. An empty start location matches a branch with an empty body, and so does an empty destination. An empty goodsList matches no branch at all. In all three cases the press has no visible effect, and an operator with a handheld device cannot tell a missing field from a dead button.

The second gap concerns a run that is already under way. The lines go out one at a time, and onDeleted removes each accepted line before the next one is sent. If the server answers with anything other than 成功, the message goes to showToast as it is and the run stops. The error callback does the same with error_msg. Neither message says that earlier lines have already been accepted, although that is what the operator needs to know before pressing the button again.

Take a list of three lines where the second one is rejected and the result field holds 失败. Today the first reply shrinks the list to two lines, and the second reply shows just 失败. With the change the operator sees 失败（已提交1条，剩余2条）. The two remaining lines include the rejected one, because a line is removed only when its reply is 成功.

The smallest state that supports this is a counter of accepted lines and a flag saying that a run is in progress. The remaining count needs no variable of its own, since goodsList.size already holds it at the moment the run stops. I could store the list size at the start of a run and work out the accepted count by subtraction. That would go wrong if a goods line were added in the meantime, so counting acceptances directly is sturdier.

The flag is necessary because error carries only a code and a message and does not say which request failed. The same presenter also serves queries such as queryByCode, and their failures probably arrive through this same callback. Without the flag, a failed goods lookup would claim that zero lines were submitted. With submitting at false, finishRun returns the message unchanged, so an error outside a run reads exactly as it does now.

Both onClick and the callbacks depend on the order of these assignments. The counter is reset and the flag is set before executeInbound is called, not after it. If the presenter ever reports a failure synchronously, for instance because it refuses to send anything, error already finds the run marked as started and adds the counts. A new press after an interrupted run starts counting from zero again, which fits because the list then holds only the lines still to be sent.

There is one more way for a run to stop. When the reply lacks the result key, onDeleted returns early. hasMissingKeys receives the activity, so it probably shows its own message, and a second toast could hide that one. I therefore leave that path without counts and only clear the flag. If the flag stayed set there, the next unrelated error would carry the counts of a run that is long over.

The normal end of a run goes through the same final showToast(msg) as a rejection, so both can share finishRun. When all three lines are accepted, today's message is 开始执行入库 and the new one is 开始执行入库（已提交3条）. The list is empty by then, so the remaining part is left out instead of reading as zero. I use 已提交 because the existing text says that inbound work is starting, and claiming that the goods are already stored would contradict it.

For the missing inputs I keep the existing order of checks, so the start location is named first, then the destination, then the goods. If both fields are empty, the operator is told about the start location and learns about the destination on the next press. One message at a time is easy to act on, and it fits the when block as it stands. An else branch covers the empty goods list, since the other conditions have already been ruled out at that point. With start location A1, a chosen destination and no goods, a press that is silent today shows 请先添加商品.

I considered carrying on with the next line after a rejection and giving one summary at the end. That would change which requests reach the server, whereas the present behaviour deliberately stops and keeps the failed and remaining lines. What is missing is information, so the sending order and the stop condition stay as they are. A failed request also leaves open whether the server processed the line before the connection broke. The counts therefore describe only what this screen has seen confirmed, and the unconfirmed line is counted as remaining.

A few comments have to follow the code. The one above the when block says that a missing field matches an empty branch and that an empty goods list matches no branch, and both statements become false. The description of onDeleted should mention the counts, and the overview at the top should say that an incomplete form is answered with a hint. The navigator that opens this screen only builds an intent for the class, so it is not affected.

Tests should pin down the three hints and check that none of them leads to a call of executeInbound. They should also cover a rejection on the second of three lines, a request failure on the first line, which gives zero accepted and three remaining, and a fully accepted run without a remaining part. The most valuable case is an error that arrives after a run has ended, whether by completion, by rejection or by a reply without result. In that case the message must come through without any counts.

@@ -5,8 +5,10 @@
  * directly. onSaved and onChanged open SelectActivity with request codes 0 and 1, whose picks come
  * back through onActivityResult. Pressing execute submits goodsList[0], and each successful
  * onDeleted reply removes the accepted line and submits the next one, so lines go out strictly one
- * after another. The scanning flag, set before the scanner starts, decides where a scan result
- * goes.
+ * after another. If an input is missing, execute sends nothing and says which one. When a run
+ * ends, whether complete, rejected or failed, the message also tells how many lines were accepted
+ * and how many are left. The scanning flag, set before the scanner starts, decides where a scan
+ * result goes.
  */
 package com.zalrivik.task_agv.ui.activity
 
@@ -93,18 +95,21 @@
     }
 
     /**
-     * A successful reply removes the accepted line at currentIndex from goodsList. On a result other
-     * than the compared literal, the message is shown and no further line is sent, so the failed and
-     * remaining lines stay in goodsList. Example: with 3 lines, successful replies shrink the list to
-     * 2, then 1, then 0. When it is empty the fields and the list are cleared.
+     * A successful reply removes the accepted line at currentIndex from goodsList and counts it. On
+     * a result other than the compared literal, the message is shown with the counts of the run and
+     * no further line is sent, so the failed and remaining lines stay in goodsList. Example: with 3
+     * lines, successful replies shrink the list to 2, then 1, then 0. When it is empty the fields
+     * and the list are cleared. A reply without a result also ends the run, but shows no counts.
      */
     override fun onDeleted(any: Any) {
         val item = JSONArray(Gson().toJson(any)).getJSONArray(0).getJSONObject(0)
         if (FieldChecker().hasMissingKeys(getSelf(), item, "result")) {
+            submitting = false
             return
         }
         var msg = item.getString("result")
         if (msg == "成功") {
+            acceptedCount++
             goodsList.removeAt(currentIndex)
             mAdapter.notifyDataSetChanged()
             if (currentIndex < goodsList.size) {
@@ -120,11 +125,15 @@
                 msg = "开始执行入库"
             }
         }
-        showToast(msg)
-    }
-
+        showToast(finishRun(msg))
+    }
+
+    /**
+     * A failure during a run stops it, so the counts are added to the message. Any other failure
+     * shows the message alone.
+     */
     override fun error(errorCode: Int, error_msg: String) {
-        showToast(error_msg)
+        showToast(finishRun(error_msg))
     }
 
     /**
@@ -149,6 +158,15 @@
      * Index into goodsList of the line being submitted. It is reset to 0 by the execute button.
      */
     private var currentIndex: Int = 0
+    /**
+     * True from pressing execute until the run completes or stops. It tells a failed submission
+     * apart from a failed query in error.
+     */
+    private var submitting: Boolean = false
+    /**
+     * Number of lines accepted in the current run. It is reset to 0 by the execute button.
+     */
+    private var acceptedCount: Int = 0
     /**
      * Shared by reference with AutoAdapter, so every change needs notifyDataSetChanged.
      */
@@ -212,15 +230,25 @@
             R.id.btnZhiXing -> {
                 locationCode = edQiShi.text.toString()
                 transportCode = edYunDa.text.toString()
-                // A missing start location or destination matches an empty branch, so nothing is
-                // sent. An empty goods list matches no branch.
+                // Nothing is sent while an input is missing. Only the first missing one is named.
                 when {
-                    locationCode.isEmpty() -> {}
-                    transportCode.isEmpty() -> {}
+                    locationCode.isEmpty() -> {
+                        showToast("请输入或扫描起始位")
+                    }
+                    transportCode.isEmpty() -> {
+                        showToast("请先分配或选择送达位")
+                    }
                     goodsList.size > 0 -> {
                         currentIndex = 0
+                        // Set before the call, so that even an immediate failure counts as part
+                        // of the run.
+                        acceptedCount = 0
+                        submitting = true
                         presenter.executeInbound(locationCode, transportCode, goodsList[currentIndex].spid,
                                 goodsList[currentIndex].dj_sn, goodsList[currentIndex].num, orderNo)
+                    }
+                    else -> {
+                        showToast("请先添加商品")
                     }
                 }
             }
@@ -257,6 +285,22 @@
         }
     }
 
+    /**
+     * Ends the current run and returns msg with the number of accepted lines, and of remaining
+     * lines if there are any. Outside a run msg is returned unchanged.
+     */
+    private fun finishRun(msg: String): String {
+        if (!submitting) {
+            return msg
+        }
+        submitting = false
+        return if (goodsList.size > 0) {
+            "${msg}（已提交${acceptedCount}条，剩余${goodsList.size}条）"
+        } else {
+            "${msg}（已提交${acceptedCount}条）"
+        }
+    }
+
     override fun loading() {
         CommonDialog.showLoading(getSelf())
     }
